The fan counters in the personal-center payload (total, today and yesterday) arrive as text. Every screen that wants to compare them, add them up or show a change has to parse the strings itself, and has to cope with missing or malformed values each time. The bean should also offer these counts as whole numbers, with one consistent fallback for empty or unusable values. The raw strings must stay exactly as they are received.

FansModuleBean holds fans_num, today_fans_num and yesterday_fans_num as Strings, each with a plain getter and setter. Its class comment says that arithmetic or comparison needs parsing by the caller, and that null or non-numeric text is stored as is. The user-center activity and fragment both take this bean from getFans_module(), so any numeric use of the counts is probably repeated in both places. Each copy can handle nulls and bad text in its own way.

I don't want to turn the fields into ints. Gson maps the JSON onto these fields by name. If the server sends a non-numeric or empty string, an int field can make deserialization fail where it works today. Callers also rely on getFans_num() returning a String. So the fields and their accessors stay as they are. Next to them I add read-only int views: fansCount(), todayFansCount() and yesterdayFansCount(). They have no get or is prefix, so a getter-based mapper does not pick them up as extra properties. All three go through a private static parseCount helper. It returns 0 for null, trims surrounding whitespace, and calls Integer.parseInt. It also returns 0 when that throws NumberFormatException, which covers empty strings, decimals, thousands separators and values beyond the int range. Negative numbers pass through unchanged, because nothing in the bean treats them as invalid.

Here are two examples. With fans_num " 128 ", getFans_num() returns " 128 " both before and after the change, and fansCount() returns 128. With today_fans_num "3" and yesterday_fans_num null, todayFansCount() returns 3 and yesterdayFansCount() returns 0. Today a caller would get "3" and null and must handle both. A value like "1.5k" gives 0 from the new method, and the getter still returns "1.5k" so a screen can display the text as sent.

One trade-off is that 0 cannot tell a real zero apart from an unparseable value. Callers who care about that can still read the String getter. I note the fallback in the class comment. I also rewrite that comment, because its claim that parsing is the caller's job would otherwise be false. Nothing else in the file changes. The setters, Gson deserialization and the existing getters behave the same, so the activity, fragment and controllers compile and get the same results as before.

A test should cover a plain number, a number with surrounding spaces, null, the empty string, text like "abc", a decimal, a value larger than Integer.MAX_VALUE and a negative number. It should check that each int view matches the rules above, and that the String getters return their input unchanged.

@@ -324,8 +324,9 @@
         }
 
         /**
-         * The three counts are Strings, not numbers, so arithmetic or comparison needs parsing by
-         * the caller, and null or non-numeric text is stored as is.
+         * The three counts are stored as Strings exactly as received, so null or non-numeric text
+         * is kept as is. The count methods give int views of them for arithmetic or comparison,
+         * returning 0 when a value is null, blank, not a whole number or out of int range.
          */
         public static class FansModuleBean {
 
@@ -355,6 +356,39 @@
 
             public void setYesterday_fans_num(String yesterday_fans_num) {
                 this.yesterday_fans_num = yesterday_fans_num;
+            }
+
+            /**
+             * Returns fans_num as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int fansCount() {
+                return parseCount(fans_num);
+            }
+
+            /**
+             * Returns today_fans_num as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int todayFansCount() {
+                return parseCount(today_fans_num);
+            }
+
+            /**
+             * Returns yesterday_fans_num as an int, or 0 when it is null, blank or not a whole
+             * number.
+             */
+            public int yesterdayFansCount() {
+                return parseCount(yesterday_fans_num);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
